The send button on the correction screen does not always match what the user has to send. If sending a text or audio correction without a star rating fails, the button stays disabled, so the user cannot simply retry. Clearing the stars also disables it, even when a written or audio correction is ready. And changing the rating or the text during a send enables it again, which allows a second request.

The button should be available whenever there is something to send and no request is running, including after a failure. Only one send may run at a time.

The send button is driven from several callbacks, and each decides with the facts it happens to have. `shouldEnableSendButton` gets a whole payload and asks `hasAnyCorrection`, which accepts a text correction, a rating above zero or an audio correction. `onStarRatingEdited` and `onErrorSendingCorrection` get only a rating and decide on that alone. `onUiReady` enables the button when the view already has a star vote. The first callback knows the full rule; the others apply only the rating part of it.

The failure path is the worst case. `onSendClicked` disables the button, and `onErrorSendingCorrection` enables it only if `starsVote > 0`. Its comment says that a vote of zero leaves the button disabled. Yet `hasAnyCorrection` lets a user send with rating 0 when there is a text or audio correction. For that user, the error appears and the button stays disabled although the correction is still there. They have to change something on the screen just to be able to retry.

`onStarRatingEdited` has the same gap. It disables the button for any rating that is not above zero, without considering text or audio. A user who writes a correction, taps a star and then clears it loses a button that the text alone had earned.

The third fault runs the other way. The comment on `onSendClicked` says that send is disabled first so that another tap cannot start a second request. That holds only until the next change on the screen. `shouldEnableSendButton` and `onStarRatingEdited` do not know that a request is running, so a keystroke or a new rating enables the button again, and a tap then reaches `sendCorrectionUseCase.execute` a second time.

All three faults come from the presenter keeping no memory. It needs two facts: whether the latest payload held a text or audio correction, and whether a request is running. I keep them as two private booleans, `hasTextOrAudioCorrection` and `isSending`. The rating does not need a field, because every callback that updates the button either receives a current rating or reads it from the view. A stored copy would be one more value that could go stale.

The decision then lives in one private function, `updateSendButton`, which takes whether the exercise is rated. It enables the button if there is a rating or a remembered text or audio correction and no request is running, and disables it otherwise. It goes through the existing `enableSendButton` and `disableSendButton`, so the view receives the same kind of calls as before.

One alternative is to pass the full payload to `onStarRatingEdited` and `onErrorSendingCorrection`. That would change their signatures, and the correction sheet calls them today with just a rating, or a throwable and a rating. Another is to enable the button after every failure, on the grounds that it must have been enabled when it was tapped. That breaks if the user erases the text while the request runs: the failure would then offer a button with nothing behind it. Remembering the last payload's state handles both situations and leaves the signatures alone.

I also considered keeping the whole last payload instead of a boolean. The payload carries its own rating, which may differ from the one passed to a later callback, so I would have to decide which of the two wins. Storing only the text and audio part avoids that question. To compute it, I split that part of `hasAnyCorrection` into a private helper, and `hasAnyCorrection` combines the helper with the rating check. Its result is the same for every payload, since it still joins the same three conditions with a logical or.

Take a user who changes the text and gives no stars. The payload has rating 0 and a text correction, so the button is enabled, and then the send fails with `starsVote` 0. Under the present code `0 > 0` is false and nothing enables the button. With the new code `hasTextOrAudioCorrection` is true from the earlier payload, `isSending` has just been cleared, and `updateSendButton(false)` enables it. If nothing is left to send, the same call disables the button, which is already its state.

Now take a user who sends with 3 stars and slides to 4 before the request ends. Today `onStarRatingEdited(4.0f)` enables the button in the middle of the send. With the new code the exercise counts as rated, but `isSending` is true, so the button is disabled. If the request fails and the view passes a rating of 4, `updateSendButton(true)` enables it. When no request is running, a rating of 0.5 still enables the button, and 0.0 disables it only if no text or audio correction is remembered.

The order inside the callbacks matters. `isSending` has to be set before the use case runs, so that a failure delivered immediately is not overwritten afterwards. In `onErrorSendingCorrection` it has to be cleared before the button is updated, otherwise the button would stay disabled. `onSendClicked` also returns early when `isSending` is already true, because a tap may already be queued when the button is disabled. Such a tap must not start another request or show the progress state again.

`onCorrectionSent` clears the flag too. The view closes at that point, so it probably makes no visible difference, but a presenter that stayed in the sending state would ignore every later tap if it were used again. I do not update the button there, because the success path leaves it alone today. In `onUiReady` only the star vote case goes through the new function. A vote of zero still makes no button call there, so the initial state of the screen remains the view's business.

The approach relies on the view reporting text and audio changes through `shouldEnableSendButton`. The sheet does call it, and a correction without a rating has no other route to an enabled button in these callbacks, so the remembered value should be current. It still has to be checked that both kinds of change trigger the call. The comments on the failure path, on the rating callback and at the top of the class describe the old rules, so they have to change as well.

Tests should pin down the combinations with a mocked view. After a text-only payload, a send and a failure with vote 0, the button is enabled; after an audio-only payload the result is the same. With no correction and vote 0, a failure leaves it disabled. Clearing the stars keeps it enabled with text present and disables it without. A rating or text change during a send does not enable it, and a second `onSendClicked` before a callback runs the use case only once. After a failure, a further `onSendClicked` runs it again.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where a user corrects another learner's exercise, turning view callbacks into
  * CorrectionView calls and sending through SendCorrectionUseCase2. Its main job is steering the
- * send button. Rating and correction changes toggle it, onSendClicked disables it, and the error
- * path re-enables it only for a positive star vote. onCorrectionSent and onErrorSendingCorrection
- * carry the success and failure steps, and onUiReady picks written or audio mode from the exercise
- * type.
+ * send button. Rating and correction changes toggle it: it is enabled while there is a rating, a
+ * text correction or an audio correction to send. onSendClicked disables it, and it stays disabled
+ * until the request ends. The error path then applies the same rule again, so the user can retry.
+ * onCorrectionSent and onErrorSendingCorrection carry the success and failure steps, and onUiReady
+ * picks written or audio mode from the exercise type.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
         private const val DOES_NOT_RATED_EXERCISE = 0
     }
 
+    /**
+     * Whether the last payload given to shouldEnableSendButton held a text or audio correction.
+     * The rating is not remembered, because each callback has the current one at hand.
+     */
+    private var hasTextOrAudioCorrection = false
+
+    /**
+     * True from onSendClicked until onCorrectionSent or onErrorSendingCorrection ends the request.
+     */
+    private var isSending = false
+
     fun disableSendButton() {
         view.disableSendButton()
     }
@@ -44,9 +56,16 @@
      * correction. For example, rating 0, no audio and unchanged text with a blank comment gives
      * false.
      */
-    fun hasAnyCorrection(uiCorrectionPayload: UiCorrectionPayload) = wasTextCorrectionAdded(uiCorrectionPayload) ||
-            uiCorrectionPayload.rating > DOES_NOT_RATED_EXERCISE ||
-            uiCorrectionPayload.wasAudioCorrectionAdded
+    fun hasAnyCorrection(uiCorrectionPayload: UiCorrectionPayload) =
+            containsTextOrAudioCorrection(uiCorrectionPayload) ||
+                    uiCorrectionPayload.rating > DOES_NOT_RATED_EXERCISE
+
+    /**
+     * The part of hasAnyCorrection that does not depend on the rating.
+     */
+    private fun containsTextOrAudioCorrection(uiCorrectionPayload: UiCorrectionPayload) =
+            wasTextCorrectionAdded(uiCorrectionPayload) ||
+                    uiCorrectionPayload.wasAudioCorrectionAdded
 
     /**
      * An exercise with no voice gets the written view; any non-null voice gets the audio one.
@@ -75,6 +94,7 @@
      * empty.
      */
     fun onCorrectionSent(starsVote: Int, comment: String?, correctionSentData: DailyGoalProgress) {
+        isSending = false
         view.hideSending()
         view.closeWithSuccessfulResult(correctionSentData)
         sessionPreferencesDataSource.incrementCorrectionsSentToday()
@@ -88,20 +108,27 @@
     }
 
     /**
-     * With a vote of zero the button stays disabled, as onSendClicked left it.
+     * The button comes back if there is still a rating, a text correction or an audio correction
+     * to send. With a vote of zero and neither of the other two it stays disabled.
      */
     fun onErrorSendingCorrection(e: Throwable?, starsVote: Int) {
+        // Cleared before the update below, which never enables the button during a request.
+        isSending = false
         view.hideSending()
         view.showSendCorrectionFailedError(e)
-        if (starsVote > 0)
-            enableSendButton()
-
+        updateSendButton(hasStarsVote(starsVote))
     }
 
     /**
      * Send is disabled first so another tap cannot start a second request while this one runs.
+     * Changes made during the request do not enable it again, and a tap that still gets through
+     * is ignored.
      */
     fun onSendClicked(correctionRequest: CorrectionRequest, starsVote: Int) {
+        if (isSending) {
+            return
+        }
+        isSending = true
         disableSendButton()
         view.showSending()
         view.hideKeyboard()
@@ -117,22 +144,19 @@
     }
 
     /**
-     * The Float is compared with the Int zero: 0.5 enables the button, while 0.0 disables it.
+     * The Float is compared with the Int zero: 0.5 counts as a rating, while 0.0 does not. Without
+     * a rating the button is still enabled if there is a text or audio correction to send.
      */
     fun onStarRatingEdited(starRating: Float) {
-        if (starRating > DOES_NOT_RATED_EXERCISE) {
-            enableSendButton()
-        } else {
-            disableSendButton()
-        }
+        updateSendButton(starRating > DOES_NOT_RATED_EXERCISE)
     }
 
     fun onUiReady(exerciseDetails: Exercise2) {
         if (shouldShowContextText(exerciseDetails)) {
             view.showExerciseContextUi(exerciseDetails.instructionText)
         }
-        if (view.getStarsVote() > 0) {
-            view.enableSendButton()
+        if (hasStarsVote(view.getStarsVote())) {
+            updateSendButton(isRated = true)
         }
         // PICTURE exercises go through showCorrection, so the voice field decides; other types
         // change nothing.
@@ -152,10 +176,26 @@
         saveInteractionInfoInCacheUseCase.execute(interactionInfo)
     }
 
+    /**
+     * Also remembers whether the payload held a text or audio correction, for the callbacks that
+     * are only given a rating.
+     */
     fun shouldEnableSendButton(uiCorrectionPayload: UiCorrectionPayload) {
-        when {
-            hasAnyCorrection(uiCorrectionPayload) -> enableSendButton()
-            else -> disableSendButton()
+        hasTextOrAudioCorrection = containsTextOrAudioCorrection(uiCorrectionPayload)
+        updateSendButton(uiCorrectionPayload.rating > DOES_NOT_RATED_EXERCISE)
+    }
+
+    /**
+     * The single rule for the send button: there must be something to send and no request running.
+     * For example, no rating but a remembered text correction enables it, unless a request is
+     * still in progress.
+     */
+    private fun updateSendButton(isRated: Boolean) {
+        val hasSomethingToSend = isRated || hasTextOrAudioCorrection
+        if (hasSomethingToSend && !isSending) {
+            enableSendButton()
+        } else {
+            disableSendButton()
         }
     }
 
